Paging through membership transactions is fragile. Scroll events that arrive before a page comes back each move to a new page, so a page can be requested twice or skipped. A failed page is skipped for good, and the loading indicator is never cleared, even after a successful page. A page cancelled when the screen stops is never requested again, which can leave the shimmer up. A returning screen can open on a later page instead of the first. Each page also recomputes its date range. Paging should run one page at a time over one fixed window and recover from failures and interruptions.

Today the first transactions request happens in fetchMembershipData, which passes the current pageNumber with AppUtils.getPastDate() and AppUtils.getTodayDate(). Every later page comes from loadMoreTransactions. That method calls walletView.setLoading(true), increments pageNumber and calls fetchMembershipTransactions again with freshly computed dates. The response lands in showMembershipTransactions, which shows the history and hides the shimmer. A failure lands in onMembershipError, which hides the shimmer and may show the membership_transaction_error alert. Nothing records whether a page is on its way.

That missing state causes most of the trouble. loadMoreTransactions has no guard, so two scroll callbacks before the response each bump the counter. From page 1 they request page "2" and then page "3" back to back, and the order of the results is up to the network. Nothing ever calls walletView.setLoading(false), so the loading row set by loadMoreTransactions stays up even after a successful page. On failure pageNumber stays advanced. If page 2 fails, the next scroll asks for page 3 and page 2 is never shown.

The dates are a subtler problem. Each page gets its own getPastDate and getTodayDate. If the session crosses midnight, or the helpers depend on the clock in any finer way, page 3 is cut from a different window than page 1. Offsets then no longer line up, and entries can repeat or go missing. One paging session should use one window.

Then there is the lifecycle. onStop calls walletPresenter.cancelTransactions() and detaches from the presenter. If a page was on its way, it probably never reports back. If that page was the first one, the shimmer stays on screen after the user returns, because onStart only re-registers with the presenter and rechecks a pending user. Separately, a fragment whose view is torn down and created again keeps its fields. In that case onCreateView reaches fetchMembershipData with pageNumber still at, say, 3, and the brand-new list gets page "3" as its first content.

I want a small amount of explicit paging state, owned by the fragment, since it already owns pageNumber. There will be two strings for the session's date range and a transactionsLoading flag that is true from request to result. A transactionsInterrupted flag marks a request cancelled by onStop. All page requests go through one private helper. It sets the loading flag, clears the interrupted flag and calls fetchMembershipTransactions with the stored dates and the current page. That keeps the bookkeeping in one place instead of repeating it in fetchMembershipData, loadMoreTransactions and onStart.

fetchMembershipData becomes the start of a session. It resets pageNumber to 1, fixes the date range once and requests through the helper. The balance request stays exactly as it is. The reset is what fixes the recreated-view case, and it matches what a fresh fetch means: a new list starting at the top. The comment there that describes transactions using "the current pageNumber" becomes false, so I rewrite it to describe the session.

loadMoreTransactions returns early when userProfile is null or a page is still loading. The null check matters because the method dereferences userProfile.getContactNumber(). Before fetchMembershipData has run, that would throw, and no date range would exist yet. Returning early while loading is the important part. With pageNumber at 2 and page 2 in flight, a second scroll now does nothing instead of requesting page 3. Its javadoc says the range is "computed again for this call", which will no longer be true, so it changes to say the session range is used and duplicate scrolls are ignored.

showMembershipTransactions clears transactionsLoading and calls walletView.setLoading(false) after showing the history. The view already has setLoading with a boolean argument, since loadMoreTransactions calls it with true. Calling it with false on the initial page should be harmless, because the loading row was never shown then. I would still check that the view treats it as a plain state setter.

onMembershipError is where the failed page is undone. Only when a page was actually loading does it clear the flag, hide the loading row and step pageNumber back, never below 1. After a page-2 failure the counter returns to 1, so the next scroll asks for page 2 again. The loading check matters because this callback probably also covers other membership failures. Stepping the counter back when no page request is outstanding would corrupt the position. The shimmer hiding and the visible-and-resumed alert stay exactly as they are, so the existing comment there remains true.

For onStop, after cancelTransactions, a request still marked as loading is moved to the interrupted state. onStart, after re-registering with the presenter, requests the same page again if it was interrupted and a profile exists. pageNumber was already advanced for that page, so re-requesting the current number is right: neither decrementing nor incrementing. The date range is the stored one, so the retry belongs to the same session. If cancellation happens to deliver an error callback synchronously inside cancelTransactions, onMembershipError has already cleared the flag and stepped back. The interrupted path then simply does not fire, and the user's next scroll retries. That still holds together.

When the user is still pending, onStart goes through loadMembershipIfUserPresent, which may call fetchMembershipData. That starts a fresh session and clears the interrupted flag through the helper, so the two paths cannot both issue page 1. The onUserReady path reaches fetchMembershipData too, and gets the same reset.

I considered letting the view own the "is loading" state, since it already receives setLoading. But the fragment is the one that knows about requests, cancellation and page numbers. Spreading that across the view would need changes in the view class, not just in this file. Computing the dates once at creation time was another option. I rejected it because a fetch triggered later by onUserReady should get its own current window.

A test should pin down several cases. Two loadMoreTransactions calls with no response in between produce a single fetch for page "2". A failure on page 2 followed by another scroll requests page "2" again. A failure on page 1 keeps the page at 1. A response calls setLoading(false). Every page of one session passes the same from and to dates, even if the date helpers would answer differently later. Stopping while a page is in flight and starting again re-requests that same page. Finally, a second fetchMembershipData after reaching page 3 requests page "1".

@@ -37,7 +37,25 @@
 
   private WalletPresenter walletPresenter;
   private RealFuturePayWalletView walletView;
+  /**
+   * Page of membership transactions last requested; 1 is the first page of a paging session.
+   */
   private int pageNumber = 1;
+  /**
+   * Start and end of the date range of the current paging session. Both are set when the first
+   * page is requested and kept for every later page, so all pages belong to the same window.
+   */
+  private String transactionsFromDate;
+  private String transactionsToDate;
+  /**
+   * True from the moment a transaction page is requested until its result or error arrives.
+   */
+  private boolean transactionsLoading;
+  /**
+   * True when onStop cancelled a transaction page that was still on its way; the page is asked for
+   * again on the next start.
+   */
+  private boolean transactionsInterrupted;
   /**
    * Null until fetchMembershipData runs, which is why updateFullName and showMembershipDetails
    * check it.
@@ -104,6 +122,11 @@
     // Re-registered on every start, as onStop removes this fragment from the presenter.
     walletPresenter.removeItem(this);
     walletPresenter.addItem(this);
+    // A page cancelled by onStop would otherwise never arrive, leaving the shimmer or the loading
+    // row on screen; the same page is requested again over the same date range.
+    if (transactionsInterrupted && userProfile != null) {
+      requestTransactionsPage();
+    }
     // onStop also removes the user listener: a user still awaited is looked up again.
     if (userPending) {
       registerUserListener(false);
@@ -117,6 +140,12 @@
     // The presenter is asked to cancel its transaction calls before this fragment detaches from
     // it.
     walletPresenter.cancelTransactions();
+    // A page cancelled here gets no callback, so it is remembered for the next start instead of
+    // staying marked as loading.
+    if (transactionsLoading) {
+      transactionsLoading = false;
+      transactionsInterrupted = true;
+    }
     walletPresenter.removeItem(this);
     registerUserListener(false);
   }
@@ -125,10 +154,26 @@
     userProfile = getComponent().getUserRepository().getUserProfile();
     userPending = false;
     // The balance uses the profile's contact and card numbers and the preferred store's code.
-    // Transactions use the current pageNumber over the range from getPastDate to getTodayDate.
     walletPresenter.fetchMembershipBalance(userProfile.getContactNumber(), userProfile.getCardNo(), getComponent().getUserRepository().getPreferredStore().getStoreCode());
-    walletPresenter.fetchMembershipTransactions(String.valueOf(pageNumber), AppUtils.getPastDate(), AppUtils.getTodayDate(), userProfile.getContactNumber());
+    // Every fetch starts a new paging session at page 1 over a range from getPastDate to
+    // getTodayDate that is fixed for the whole session. A fragment whose view is created again
+    // keeps its fields, so without the reset it would open on the last page it had reached.
+    pageNumber = 1;
+    transactionsFromDate = AppUtils.getPastDate();
+    transactionsToDate = AppUtils.getTodayDate();
+    requestTransactionsPage();
     updateFullName();
+  }
+
+  /**
+   * Requests the current pageNumber of membership transactions over the session's date range and
+   * marks a page as on its way until showMembershipTransactions or onMembershipError arrives.
+   */
+  private void requestTransactionsPage() {
+    transactionsLoading = true;
+    transactionsInterrupted = false;
+    walletPresenter.fetchMembershipTransactions(String.valueOf(pageNumber), transactionsFromDate,
+            transactionsToDate, userProfile.getContactNumber());
   }
 
   private void updateFullName() {
@@ -143,14 +188,18 @@
   }
 
   /**
-   * Moves to the next page, for example from 1 to 2, and requests it over a date range computed
-   * again for this call.
+   * Moves to the next page, for example from 1 to 2, and requests it over the session's date
+   * range. Nothing is requested before the first page has been asked for, or while another page is
+   * still on its way, so repeated scroll events cannot skip a page or ask for one twice.
    */
   @Override
   public void loadMoreTransactions() {
+    if (userProfile == null || transactionsLoading) {
+      return;
+    }
     walletView.setLoading(true);
     pageNumber++;
-    walletPresenter.fetchMembershipTransactions(String.valueOf(pageNumber),AppUtils.getPastDate(), AppUtils.getTodayDate(), userProfile.getContactNumber());
+    requestTransactionsPage();
     updateFullName();
   }
 
@@ -161,7 +210,9 @@
 
   @Override
   public void showMembershipTransactions(MembershipTransactionResponse membershipTransactionResponse) {
+    transactionsLoading = false;
     walletView.showMembershipHistory(membershipTransactionResponse);
+    walletView.setLoading(false);
     walletView.hideShimmer();
   }
 
@@ -213,6 +264,15 @@
   @Override
   public void onMembershipError() {
     walletView.hideShimmer();
+    // A failed page clears the loading row and is stepped back, so the next scroll asks for the
+    // same page again instead of skipping past it. The first page stays at 1.
+    if (transactionsLoading) {
+      transactionsLoading = false;
+      walletView.setLoading(false);
+      if (pageNumber > 1) {
+        pageNumber--;
+      }
+    }
     // The shimmer is always hidden, but the alert appears only while the fragment is both visible
     // and resumed.
     if(isVisible() && isResumed()) {
